The list only enforces its member class one element at a time. Copying an existing collection or array into it checks nothing, so a wrongly typed element can get in and only fails later when a caller casts it. Adding several elements at once stops at the first bad one and leaves the earlier ones in place.

Copying should be able to verify every element against the member class. Bulk adds should check all elements before changing anything, so a rejected batch leaves the list exactly as it was. Existing unchecked copying must keep working as it does today.

TypedList has two guarded entry points, set and add(int, Object). Each rejects a non-null element that is not an instance of memberType by calling throwClassCastException, which builds the "typed-list-cast-error" message from the element's class name and the member class name. Null always passes. Everything else that puts elements in skips that check. The Collection constructor does new ArrayList(existing), and a comment on it says it copies without checking and that only set and add enforce memberType. The Object[] constructor wraps the array with Arrays.asList and copies it the same way.

Bulk adds are not overridden. addAll(Collection) and addAll(int, Collection) come from AbstractList and AbstractCollection, which call add(int, Object) once per element. Each element is type-checked, but one at a time: the list changes before it has seen the whole batch. Suppose a list of String holds ["a"] and a caller passes addAll(Arrays.asList("b", Integer.valueOf(2), "c")). Today "b" is inserted, modCount is bumped, and then the Integer makes throwClassCastException fire. The caller gets a ClassCastException and the list is now ["a", "b"], half of a batch the caller believed was rejected. With the new lines the same call throws the same exception with the same message text, and the list is still ["a"] with modCount unchanged.

The constructor gap is similar, but the bad element gets in silently. new TypedList(String.class, Arrays.asList("a", Integer.valueOf(1))) builds a two-element list today. The Integer surfaces only when some caller casts get(1) to String, far from where the bad data came in. Elsewhere in the program a facet map's values() is copied into a TypedList of NVSet, and an Object[] path exists too. Those callers know their inputs, and I must not start throwing on them. A caller copying data from a less trusted source should be able to ask for the check.

So the unchecked behaviour of the two existing constructors stays the default. I add a boolean-taking overload next to each one, and each old constructor delegates to it with false. If checking were the default, it could break a working caller that currently stores mixed content on purpose, and the source comment describes that gap. An explicit flag keeps every current call site compiling and behaving as before, and gives new code a way to fail at construction. I considered a static factory instead. But the class already uses overloaded constructors for each way of filling the list, and an overload with one extra argument fits that pattern.

Inside the checked constructors, memberType has to be assigned before any element is checked. throwClassCastException reads memberType.getName(), and a null field there would turn the intended ClassCastException into a NullPointerException. For the Collection form I take existing.toArray() once, check that array when asked, and build the ArrayList from Arrays.asList over the same array. The check and the copy then see the same snapshot. The contents are what new ArrayList(existing) gives today, because that constructor also works from toArray.

The element test goes into one private helper that walks an Object[] and calls throwClassCastException on the first non-null element that fails memberType.isInstance. That is the same predicate set and add use, so null stays accepted everywhere and the message stays the same. The constructors and addAll both use the helper. I leave set and add with their inline checks, since they handle a single element and changing them adds nothing to this feature.

For addAll(int, Collection) the order matters. AbstractList checks the index first. Its message has the form "Index: " + index + ", Size: " + size(), and it throws IndexOutOfBoundsException when index is below zero or greater than size(). A caller passing a bad index together with a badly typed element gets the index error today, and that should not change. So my override checks the same bounds first with the same message format. size() already reports 0 when the backing list is null, so an unallocated list accepts only index 0, as it does today. After the range check I snapshot the collection with toArray, check every element, and only then touch any state.

An empty batch needs care. AbstractList returns false for it without bumping modCount and without any side effect. My override returns false as soon as the snapshot has length zero, before modCount++ and before the lazy allocation. An empty addAll on a list built with the one-argument constructor therefore still leaves the backing list null. A batch rejected during the check also throws before allocation. A failed addAll on an empty lazy list leaves it exactly as it was, with no empty ArrayList allocated as a side effect.

When the batch is valid I bump modCount once. The comment in add says modCount marks structural changes so the inherited iterators notice concurrent modification. One bulk insertion is one structural change, and a single increment is enough for the iterators' equality test. Then I allocate the backing list if it is still null and call list.addAll(index, Arrays.asList(elements)). The return value is true here, because the batch is known to be non-empty, which matches what AbstractList would return.

Passing the list to its own addAll works, because the snapshot is taken before anything is inserted. Also, addAll(Collection) in AbstractCollection does not go through addAll(int, Collection). It calls add(Object), which lands on add(size(), element) one element at a time. So it gets its own override that calls addAll(size(), c). Both overrides are synchronized like set, add and remove. The one-argument form holds the monitor while it reads size(), so another thread cannot change the size between that read and the insert. The nested call takes the same lock again, which Java monitors allow.

A null collection still fails with a NullPointerException, now from c.toArray() rather than from iterating c, so that outcome does not change. The element type of the Object[] passed to the Object[] constructor does not matter. The check looks at each element's runtime class, not at the array's component type.

The comments need updating. The file header describes a list that accepts only instances of a class or null, which is still true. It should now also say that copying constructors can optionally verify their input and that bulk adds are all-or-nothing. The comment on the Collection constructor says only set and add enforce memberType. After this change addAll and the checked constructors do too, so that sentence would be false. I rewrite it to state that the two-argument form stays unchecked and point to the flag.

A test should pin down several things. The partially failing addAll on ["a"] leaves size 1 and get(0) equal to "a". It throws ClassCastException both when appending and when inserting at index 0. An empty addAll on a one-argument list keeps size() at 0 and returns false. addAll with index 5 on that empty list throws IndexOutOfBoundsException even when the batch also holds a wrongly typed element. A checked construction from a list holding an Integer with member class String throws, while the unchecked forms from both Collection and Object[] still accept it. Nulls in a batch are accepted in both paths. An iterator opened before a successful addAll fails fast afterwards, and one opened before a rejected addAll does not.

No caller of the class changes. The lazily built TypedList of DataClass, the SOAP fault call stack and the single-element lists built from a class and a size of 1 all go through add one element at a time, and that path is untouched. binarySearch still sees a plain ArrayList in every case, because both the constructors and the new addAll always store an ArrayList. Its instanceof guard never trips because of this change.

@@ -2,6 +2,9 @@
  * A random-access List that accepts only instances of a given class, or null, backed by an
  * ArrayList; the one-argument constructor leaves the backing list unallocated until the first set
  * or add, and get, size and remove treat that state as empty.
+ * The copying constructors can optionally verify every copied element against the member class,
+ * and addAll checks a whole batch before inserting any of it, so a rejected batch leaves the list
+ * unchanged.
  */
 package com.raldevik.util;
 
@@ -39,9 +42,27 @@
    */
   public TypedList(Class memberType, Collection existing)
   {
-    // Copies existing elements without checking their type; only set and add enforce memberType.
-    this.list = new ArrayList(existing); 
-    this.memberType = memberType;
+    // Copies existing elements without checking their type; pass checkMembers as true to the
+    // three-argument form to have them verified against memberType.
+    this(memberType, existing, false);
+  }
+
+  /**
+   * Used to copy the contents of an existing Collection, optionally verifying that every
+   * non-null element is an instance of memberType.
+   * @param existing
+   * @param checkMembers
+   */
+  public TypedList(Class memberType, Collection existing, boolean checkMembers)
+  {
+    // memberType must be set before checking, since the error message uses its name.
+    this.memberType = memberType;
+    Object[] elements = existing.toArray();
+    if (checkMembers)
+    {
+      checkMembers(elements);
+    }
+    this.list = new ArrayList(Arrays.asList(elements));
   }
 
   /**
@@ -50,8 +71,23 @@
    */
   public TypedList(Class memberType, Object[] array)
   {
+    this(memberType, array, false);
+  }
+
+  /**
+   * Used to copy the contents of an existing Object[], optionally verifying that every
+   * non-null element is an instance of memberType.
+   * @param array
+   * @param checkMembers
+   */
+  public TypedList(Class memberType, Object[] array, boolean checkMembers)
+  {
+    this.memberType = memberType;
+    if (checkMembers)
+    {
+      checkMembers(array);
+    }
     this.list = new ArrayList(Arrays.asList(array));
-    this.memberType = memberType;
   }
  
   public Class getMemberClass()
@@ -95,6 +131,18 @@
                                                memberType.getName()});
     throw new ClassCastException(msg);
   }
+  private void checkMembers(Object[] elements)
+  {
+    // Same rule as set and add: null passes, anything else must be a memberType instance.
+    for (int i = 0; i < elements.length; i++)
+    {
+      Object element = elements[i];
+      if ((element != null) && (!memberType.isInstance(element)))
+      {
+        throwClassCastException(element);
+      }
+    }
+  }
   /**
    * Method set.
    * @param index
@@ -136,6 +184,45 @@
       list = new ArrayList();
     }
     list.add(index, element);
+  }
+
+  /**
+   * Method addAll.
+   * @param c
+   * @return boolean
+   */
+  public synchronized boolean addAll(Collection c)
+  {
+    return addAll(size(), c);
+  }
+
+  /**
+   * Method addAll. Every element is checked before any is inserted, so a batch holding an
+   * element of the wrong type is rejected as a whole and the list stays unchanged.
+   * @param index
+   * @param c
+   * @return boolean
+   */
+  public synchronized boolean addAll(int index, Collection c)
+  {
+    if (index < 0 || index > size())
+    {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+    }
+    Object[] elements = c.toArray();
+    checkMembers(elements);
+    if (elements.length == 0)
+    {
+      return false;
+    }
+    // One structural change for the whole batch.
+    modCount++;
+    if (list == null)
+    {
+      list = new ArrayList();
+    }
+    list.addAll(index, Arrays.asList(elements));
+    return true;
   }
 
   /**
